Loading the bundled resort list is fragile. One resort entry without a faces array, or an entry that is not an object, throws a null pointer exception in the middle of the loop. That aborts the whole preload, so every later resort is never saved. When a resort cannot be inserted, for example because its id is already stored, its faces are still written against a resort that was never saved. Null preload text from a caller also crashes. A bad entry should be logged and skipped while the rest still load, and faces should only be saved for resorts that were actually stored.

The preload path works like this: `saveResorts` parses the JSON, takes the `mountains` array and walks it. For each element it calls `optJSONObject(i)`, hands the result to `Resort.create`, then reads `optJSONArray(Resort.KEY_FACES)` and loops over the faces, calling `ResortFace.create` for each with the resort it just made. The `opt` accessors are lenient and return null instead of throwing, but nothing after them checks for that. A missing or non-array `mountainFaces` gives a null `faces`, and `faces.length()` throws. A non-object element gives a null `resortJson`, and `create` then calls `json.optInt` on null. Neither failure is a `JSONException`, and the only catch around parsing sits before the loop, so the exception leaves `saveResorts` and every remaining entry is lost.

The second weakness is in `create`. Its comment says the insert uses `create` rather than `createOrUpdate`, so an id that already exists makes the insert fail. The exception is printed and the unsaved resort is still returned. `saveResorts` cannot tell that apart from success, so it goes on to write that entry's faces pointing at whatever already sits under that id. If the preload runs a second time, that probably duplicates face rows. `createInstance` can also return null when the DAO is unavailable, and `create` passes that null through. `saveResorts` then dereferences it in `resort.getName()`.

Third, `preloadTable` checks for null text from `readRawResourceAsString` before calling `saveResorts`, which suggests that null is a real outcome. Another caller in the program passes the result of that same read straight into `saveResorts` with no check. `new JSONObject(null)` fails with a runtime exception rather than a `JSONException`, so the existing catch does not help there either.

My plan is to make `create` return null when the insert throws. That one result then means "nothing was saved", whether the DAO was missing or the row was rejected. I considered leaving `create` as it is and having `saveResorts` query for the id after the insert. That costs an extra query per resort, and it would also accept a pre-existing row as if this call had saved it. That is exactly the case where faces should not be written again. `create` is only called from `saveResorts` within the program as far as I can tell, so tightening its result does not affect other callers. The `getById` cache is still cleared at the top of `create` whether or not the insert succeeds, so nothing about caching changes. I add an error log with the id to the catch, next to the existing `printStackTrace`, and I reword the comment that promised the unsaved resort would be returned.

In `saveResorts`, I log and skip a non-object entry with `continue`. I do the same for a null resort, because there is nothing to attach faces to. A resort without a faces array has already been saved by then, so I keep it, log a warning naming it, and move on to the next entry. Inside the face loop, a non-object face entry is skipped the same way. The debug log after `ResortFace.create` only runs when a face came back, since I cannot rule out that `ResortFace.create` probably returns null on its own failures in the same style. For null input, I log and return early, before the `JSONObject` constructor runs.

An example: a resort entry with `mountainID` 5, name "Heavenly" and no `mountainFaces`, followed by a complete entry for id 7. Under the current lines, resort 5 is inserted, `faces` is null and `faces.length()` throws, so resort 7 and its faces are never saved. Under the new lines, resort 5 is inserted, a warning says it has no faces, and resort 7 and its faces are saved normally.

A second example is a preload run when id 9 is already in the table. Today `resort.create()` throws `SQLException`, the trace is printed, the unsaved resort 9 comes back, and each of its faces is passed to `ResortFace.create`. Afterwards `create` logs the failure and returns null, `saveResorts` logs that it is skipping that entry's faces, and the loop continues with the next entry.

Some behaviour stays the same. A missing `mountains` key still throws inside the existing try, is logged, and saves nothing. Entries are still processed in array order, and each resort is still written before its faces. The order of the debug log lines for good data is also unchanged. I do not add a transaction: the method still writes on the calling thread, and resorts saved before a failure stay saved, which is the wanted outcome here.

A test should feed `saveResorts` an array with a good entry, an entry without faces, a bare number and a second good entry. It should then assert that three resorts exist, that the faces of both good entries are present, and that no exception escapes. A second test should run `saveResorts` twice over the same text and check that the face count does not grow and that `create` returns null for an existing id. A third should pass null and expect a quiet return with nothing saved.

@@ -133,7 +133,8 @@
 	/**
 	 * Clears the getById cache first, so no earlier entry for any id, including a cached null,
 	 * survives an insert. Uses create rather than createOrUpdate, so an id already in the table
-	 * makes the insert fail; the error is printed and the unsaved resort is still returned.
+	 * makes the insert fail; the error is printed and null is returned, the same as when the DAO
+	 * cannot be obtained, so a non-null result is always a resort that was saved.
 	 */
 	public static Resort create(final Context context, final JSONObject json) {
 		
@@ -150,7 +151,9 @@
 				resort.create();
 			}
 			catch (SQLException e) {
+				Log.e(TAG, "Failed saving resort " + resort.getId());
 				e.printStackTrace();
+				resort = null;
 			}
 		}
 
@@ -270,13 +273,20 @@
 	
 	/**
 	 * getJSONArray throws when the mountains key is missing, which is logged and leaves nothing
-	 * saved. Each resort is written before its faces, so ResortFace.create receives the resort
-	 * they belong to.
+	 * saved; a null string is logged the same way. Each resort is written before its faces, so
+	 * ResortFace.create receives the resort they belong to. An entry that is not an object, or
+	 * whose resort cannot be saved, is logged and skipped together with its faces, and an entry
+	 * without a faces array saves the resort alone. The remaining entries are still saved.
 	 */
 	public static void saveResorts(final Context context, final String jsonString){
 		Resort resort;
 		ResortFace face;
 		JSONArray resorts = null;
+		
+		if(jsonString == null){
+			Log.e(TAG, "No resorts preload data to parse");
+			return;
+		}
 		
 		try{
 			JSONObject jsonResort = new JSONObject(jsonString);
@@ -292,16 +302,37 @@
 			//loop through resorts
 			for(int i=0; i < len; i++){
 				JSONObject resortJson = resorts.optJSONObject(i);
+				if(resortJson == null){
+					Log.e(TAG, "Skipping resort entry " + i + ", not an object");
+					continue;
+				}
+				
 				resort = Resort.create(context, resortJson);
+				if(resort == null){
+					Log.e(TAG, "Skipping faces of resort entry " + i + ", resort not saved");
+					continue;
+				}
+				
 				JSONArray faces = resortJson.optJSONArray(Resort.KEY_FACES);
 				Log.d(TAG, "resort create " + resort.getName());
 				
 				//loop through faces
+				if(faces == null){
+					Log.w(TAG, "resort " + resort.getName() + " has no faces");
+					continue;
+				}
+				
 				int jLen = faces.length();
 				for(int j = 0; j < jLen; j++){
 					JSONObject faceJson = faces.optJSONObject(j);
+					if(faceJson == null){
+						Log.e(TAG, "Skipping face entry " + j + " of resort " + resort.getName());
+						continue;
+					}
 					face = ResortFace.create(context, faceJson, resort);
-					Log.d(TAG, "face create " + face.getName());
+					if(face != null){
+						Log.d(TAG, "face create " + face.getName());
+					}
 				}
 			}
 		}
